When the province list cannot be fetched as the legal-entity profile screen opens, the screen gets stuck. This happens when the device is offline or the server answers with an error. The province and city buttons then ignore every tap, so the user cannot pick a location and can never save the profile without leaving and reopening the screen. Tapping either button while the list is missing should fetch it again. It should not start a second fetch while one is already running. When there is still no connection, it should show an error message instead of doing nothing.

Today the province list is requested once, from initData during onCreate. If the device has no network at that moment, initData does nothing at all. If the request runs but isResponseValid rejects the answer, or parsing throws, the posted runnable in getCities shows the general error and restores the next button with the btn_save_simple label. In every one of these cases provincePopup stays null.

The province button's listener only shows the popup when provincePopup is non-null. The city button only shows cityPopup when that is non-null, and cityPopup is built from a province pick or a saved profile. So once the first load fails, both buttons are dead for the rest of the activity's life. Validation keeps failing at the selectedProvince check with error_province, and the user is told to pick a province they cannot pick.

The natural place to recover is the tap itself. A user who sees an empty province button taps it. That tap is the moment to try again, and it is also when a connection that came back later can be used. I considered retrying automatically, for example from onResume or on a timer. But that spends network calls the user never asked for. It would also need connectivity callbacks this screen does not use. A retry on tap needs nothing beyond what the file already calls.

The retry itself can reuse initData unchanged. It already checks the connection, puts the next button into its progress state, and starts the getCities worker. That worker builds provincePopup and, for a user whose token says hasJuridicalInfo, chains into getJuridicalProfile. So a retry after a failed start behaves exactly like a successful first load, including filling the saved profile. A small private helper decides whether to call initData. The province listener calls it from a new else branch next to the existing null check. The city listener calls it only when provincePopup is also null. When a province list exists but no province has been picked, the city button keeps doing nothing, as now.

Two guards live in that helper. The first is a boolean field, set in initData just before the worker starts and cleared when the response is handled. Without it, a user who taps the province button several times during a slow first load would start several getCities workers. Each would rebuild provincePopup and possibly start getJuridicalProfile again. The second guard is the connection check. Offline, initData silently returns, so a tap would still look dead. The helper shows the shared snackbar with error_general instead, which is the same message the screen already uses for failed loads.

The flag must be cleared on every path that ends a load. The catch in initData covers a thread that cannot be started. In the posted runnable in getCities, I clear it right after the progressBar null check and before the try. That way the success branch, the invalid-response branch and the exception branch all see it cleared. If the activity is already destroyed, the runnable returns early and the flag stays set. That does not matter, because nothing can tap the buttons any more. On the success path where getJuridicalProfile follows, the flag is cleared while that second worker still runs. That is harmless, because provincePopup is already non-null, so neither button will take the retry branch.

I also have to mend the comments. The comment in initData says the province and city buttons do nothing when offline, and that is no longer true. The comment on the province listener says taps before the list loads do nothing, which also changes. The new field gets a short comment saying who sets and clears it.

Take an example where the screen opens in airplane mode and the user then turns the network on. Under the present lines, initData skips the load. Every later tap on the province button does nothing, and tapping next reports error_province forever. Under the new lines, the first tap while still offline shows error_general. The first tap after the network returns sets the flag, shows the progress state and fetches the list. When it arrives, provincePopup is built and the button label is restored to btn_send_request, or to btn_save after the saved profile loads. The next tap opens the province menu. I deliberately do not pop the menu open automatically after a retry, because the answer may come back much later than the tap.

As a second example, take a server error on the first load. Today the snackbar shows error_general, the next button reads btn_save_simple, and the screen stays stuck. With the change, the snackbar and label are the same, but tapping the province or the city button starts one fresh load. Tapping again while it runs starts nothing.

Nothing a caller passes changes. The activity is still opened with a registerStatus extra, including 0, and the startup sequence of initView, initPassedData and initData is untouched. A test should open the screen with the cities call failing, then tap the province button twice quickly. It should assert that exactly one further cities request is made and that the province menu becomes available once that request succeeds. A second test should tap the city button offline and expect the general error message.

@@ -69,6 +69,11 @@
      */
     private CityObject selectedProvince;
     private CityObject selectedCity;
+    /**
+     * True while a getCities worker is running. Set in initData and cleared once its response is
+     * handled, so a tap during a slow load does not start a second one.
+     */
+    private boolean loadingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,9 @@
         });
 
         btnProvinces.setOnClickListener(view -> {
-            // The province popup exists only after the province list has loaded, so taps before
-            // that do nothing. The item listener is set again on every tap and replaces the
-            // previous one.
+            // The province popup exists only after the province list has loaded, so a tap before
+            // that starts the load again instead. The item listener is set again on every tap and
+            // replaces the previous one.
             if (provincePopup != null) {
                 provincePopup.show();
                 provincePopup.setOnMenuItemClickListener(menuItem -> {
@@ -196,14 +201,37 @@
 
                     return true;
                 });
+            } else {
+                reloadCities();
             }
         });
 
         btnCity.setOnClickListener(view -> {
+            // Without a province list there is nothing to pick a city from, so the tap retries the
+            // load like the province button does.
             if (cityPopup != null)
                 cityPopup.show();
+            else if (provincePopup == null)
+                reloadCities();
         });
 
+    }
+
+    /**
+     * Called when the province or city button is tapped before the province list exists. Starts
+     * the load again unless one is already running, and reports a missing connection instead of
+     * ignoring the tap.
+     */
+    private void reloadCities() {
+        if (loadingCities)
+            return;
+
+        if (!Utility.isNetworkConnectionAvailable(getApplicationContext())) {
+            Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
+            return;
+        }
+
+        initData();
     }
 
     /**
@@ -343,10 +371,12 @@
 
     private void initData() {
 
-        // Offline, nothing loads. The province popup stays null, so the province and city buttons
-        // do nothing.
+        // Offline, nothing loads and the province popup stays null. A later tap on the province or
+        // city button comes back here through reloadCities once a connection is available.
         if (Utility.isNetworkConnectionAvailable(getApplicationContext())) {
 
+            // Cleared when getCities handles its response, or below if the worker cannot start.
+            loadingCities = true;
             Utility.setProgressVisible(true, progressBar, nextBtn, JuridicalUserProfileActivity.this, getResources().getString(R.string.btn_otp));
 
             try {
@@ -354,6 +384,7 @@
             } catch (Exception e) {
                 // Only a failure to start the thread lands here. Errors inside the worker are
                 // handled in its posted runnable.
+                loadingCities = false;
                 Utility.setProgressVisible(false, progressBar, nextBtn, JuridicalUserProfileActivity.this, getResources().getString(R.string.btn_save_simple));
             }
 
@@ -479,6 +510,10 @@
 
                     if (progressBar == null) return;
 
+                    // The load is over whatever the outcome, so a failed one can be retried by
+                    // tapping the province or city button.
+                    loadingCities = false;
+
                     try {
 
                         if (isResponseValid(serviceResponse)) {
